The French warnings shown before renaming an object, or before changing the workstation of a job, resource or job stream, have drifted apart. The one for a workstation class talks about a workstation, and the one for a job talks about renaming a resource. The rest differ in phrasing and in spacing around the ** marker.

Please make all nine say the same thing in the same words, each naming its own object. Keep the extra job stream consequence about jobs defined with a workstation class. Message keys must stay as they are, and future rewording should not require nine separate corrections.

Nine entries carry the same warning: the object may be part of a dependency, a later operation that uses the old name or old workstation will fail, and the user can press OK or Annuler. Six cover a rename (MAE4590E, MAE4650E, MAE4710E, MAE4770E, MAE4830E and MAE4890E) and three cover a change of workstation (the DETAILS_MSG keys of MAE4870E, MAE4871E and MAE4872E). Each is a separately typed paragraph, and that is how they have come to differ.

Two of the differences are real mistakes. MAE4590E follows the headline MAE4560E, which says a "classe de poste de travail" is being renamed, yet it opens with "Ce poste de travail peut faire partie" and goes on with "vous le renommez". Only its last sentence mentions the class. A user renaming a class is told about a different kind of object, and in the wrong gender.

The other is MAE4890E. It follows "Vous renommez un travail" and starts by speaking of "ce travail", but then says "Si vous renommez la ressource dans ce cas de figure". The object being renamed is a job, not a resource. The sentence looks as though it was adapted from a resource warning and only partly corrected, though that is a guess.

The remaining differences are smaller. MAE4590E says "objet planificateur de travaux" where the others say "objet du planificateur de travaux". MAE4871E speaks of a dependency "envers un objet" and of "de la base", MAE4870E uses "Il se peut que ce travail fasse partie", and MAE4872E ends with a longer closing sentence and has doubled spaces. None of this tells the user anything new; it only suggests a distinction that does not exist.

Correcting the two wrong nouns in place would be the smallest remedy, but it would leave nine paragraphs free to drift again. Since the sentences differ only in a few words, I prefer to write the shared text once and let each entry supply what really varies. The table still holds plain strings under the same keys, so a lookup by key works as it does now.

Assembling sentences from fragments is usually a bad idea in localised text, because word order and agreement change between languages. Here the text is only ever French, and the varying parts are known: the subject with its demonstrative, the pronoun before "renommez", and the object with its article. Passing "Cette invite", "la" and "l'invite" as whole pieces keeps gender and elision in the hands of whoever writes the entry, and no code tries to work them out.

I use three small private static methods. dependencyWarning holds the full sentence frame. renameWarning fills it for a rename, with "l'ancien nom" as the stale reference, and workstationChangeWarning fills it for a workstation change, with "l'ancien poste de travail". Two thin methods over one frame are clearer than having every row pass five arguments, most of them repeated.

MAE4872E needs care because it says more than its neighbours: if the job stream was defined with a workstation class, its jobs defined with that same class stop being valid. That is a genuine consequence and must survive. The workstation method therefore takes an additional sentence, placed after the error statement and before the ** marker, which is where it sits today. The job and resource entries pass an empty string, so they gain no stray space.

The ** marker appears in several forms: "erreur.**Cliquez" in MAE4590E, "erreur.** Cliquez" in MAE4650E, and "erreur. ** Cliquez" in MAE4890E. It probably tells the dialog where the explanation ends and the instruction begins. I keep exactly one marker per text and settle on a space on each side, a form MAE4890E already uses, so whatever handles the marker has presumably met it before. How the dialog treats those spaces still has to be checked.

Apostrophes are the other trap. Entries such as MAE4560E.DETAILS are just "{0}", which suggests the long warning is passed in as an argument to a message pattern rather than parsed as a pattern itself. The present warnings accordingly use single apostrophes, as in "d'une" and "l'ancien". Doubling them would probably put doubled quotes on screen, so the shared frame keeps them single, and none of the fragments contains a brace. I record this in the comment on the frame, since it is easy to get wrong later.

Take MAE4590E. Today it yields "Ce poste de travail peut faire partie d'une dépendance d'un objet planificateur de travaux dans la base de données. Si tel est le cas et que vous le renommez, …" and ends in "erreur.**Cliquez sur OK pour renommer la classe du poste de travail ou cliquez sur Annuler." With the shared frame it yields "Cette classe de poste de travail peut faire partie d'une dépendance d'un objet du planificateur de travaux dans la base de données. Si tel est le cas et que vous la renommez, …" and ends in "erreur. ** Cliquez sur OK pour renommer la classe de poste de travail ou cliquez sur Annuler."

For a calendar, MAE4770E is already well worded. Its text stays word for word the same, and the only difference is the space before the marker; MAE4650E, MAE4710E and MAE4830E behave alike. For a job, MAE4890E moves from "Si vous renommez la ressource dans ce cas de figure, toute action faisant référence" to "Si tel est le cas et que vous le renommez, toute opération effectuée faisant référence", which finally names the right thing.

Initialisation order deserves a thought, because contents is a static field and its initialiser now calls methods. The three methods are static, use only their parameters and string literals, and read no other static field, so nothing can be seen half initialised. They always return a non-null string, which matters because a null value makes ListResourceBundle fail when it loads the table. The accented characters stay as Unicode escapes, so the source encoding does not come into play.

A test should fetch all nine keys through getString and compare them with their full expected texts, as that catches agreement errors no looser check would. It is also worth asserting that each text contains "**" exactly once and no brace, that MAE4590E never opens with "Ce poste de travail", that MAE4890E does not contain "ressource", and that the MAE4872E text still mentions the jobs that cease to be valid. A last check that the job and resource texts have a single space before the marker covers the empty extra sentence.

@@ -39,6 +39,48 @@
 	    // example, getString("MAE1920E.CODE") on this bundle yields "GJSW1920E".
 	    return contents;
 	  }
+
+	/**
+	 * Builds the warning shown before an object is renamed. The words that carry the gender of the
+	 * object are passed in whole, so that agreement and elision stay under the control of the row.
+	 *
+	 * @param subject the object with its demonstrative, starting the sentence ("Cette invite")
+	 * @param pronoun the pronoun that stands for the object before "renommez" ("le" or "la")
+	 * @param object  the object with its article, as it follows "renommer" ("l'invite")
+	 */
+	private static String renameWarning(String subject, String pronoun, String object)
+	{
+		return dependencyWarning(subject, "vous " + pronoun + " renommez", "l'ancien nom", "",
+		                         "renommer " + object);
+	}
+
+	/**
+	 * Builds the warning shown before the workstation of an object is changed.
+	 *
+	 * @param subject     the object with its demonstrative, starting the sentence ("Ce travail")
+	 * @param consequence a further sentence with a leading space, or "" if there is none
+	 */
+	private static String workstationChangeWarning(String subject, String consequence)
+	{
+		return dependencyWarning(subject, "vous modifiez le poste de travail",
+		                         "l'ancien poste de travail", consequence,
+		                         "modifier le poste de travail");
+	}
+
+	/**
+	 * Holds the wording common to all rename and workstation change warnings. The result is meant
+	 * to be inserted into a "{0}" message and not to be a pattern itself, so apostrophes are
+	 * single. The text contains the ** marker once, between the explanation and the instruction.
+	 */
+	private static String dependencyWarning(String subject, String change, String oldValue,
+	                                        String consequence, String action)
+	{
+		return subject + " peut faire partie d'une d\u00e9pendance d'un objet du planificateur de " +
+		       "travaux dans la base de donn\u00e9es. Si tel est le cas et que " + change +
+		       ", toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 " + oldValue +
+		       " renverra une erreur." + consequence +
+		       " ** Cliquez sur OK pour " + action + " ou cliquez sur Annuler.";
+	}
 	          		
 	static final Object[][] contents = 
 	{
@@ -305,18 +347,11 @@
 	  { "MAE4560E", "Vous renommez une classe de poste de travail.\n" }, 
 	  { "MAE4560E.DETAILS", "{0}" },
 	  { "MAE4560E.CODE", "GJSW4560W" },
-	  { "MAE4590E", "Ce poste de travail peut faire partie d'une d\u00e9pendance d'un " +
-	  			                   "objet planificateur de travaux dans la base de donn\u00e9es. Si tel est le cas et que " +
-	  			                   "vous le renommez, toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 l'ancien " +
-	  			                   "nom renverra une erreur.**Cliquez sur OK pour renommer la classe du poste de travail ou cliquez sur Annuler." },  
+	  { "MAE4590E", renameWarning("Cette classe de poste de travail", "la", "la classe de poste de travail") },
 	  { "MAE4620E", "Vous renommez une invite.\n" }, 
 	  { "MAE4620E.DETAILS", "{0}" },
 	  { "MAE4620E.CODE", "GJSW4620W" },
-	  { "MAE4650E", "Cette invite peut faire partie d'une d\u00e9pendance d'un objet du " +
-	  					                   "planificateur de travaux dans la base de donn\u00e9es. Si tel est le cas " +
-	  					                   "et que vous la renommez, toute op\u00e9ration effectu\u00e9e faisant " +
-	  					                   "r\u00e9f\u00e9rence \u00e0 l'ancien nom renverra une erreur.** Cliquez " +
-	  					                   "sur OK pour renommer l'invite ou cliquez sur Annuler." },  	 
+	  { "MAE4650E", renameWarning("Cette invite", "la", "l'invite") },
 	  { "MAE4720E", "Une ou plusieurs erreurs sont survenues lors du " +
 	  		                    "chargement de la liste des travaux.\n" },
 	  { "MAE4720E.DETAILS", "{0}" },
@@ -325,57 +360,34 @@
 	  { "MAE4680E", "Vous renommez un param\u00e8tre.\n" }, 
 	  { "MAE4680E.DETAILS", "{0}" },
 	  { "MAE4680E.CODE", "GJSW4680W" },
-	  { "MAE4710E", "Ce param\u00e8tre peut faire partie d'une d\u00e9pendance d'un objet " +
-	  					                   "du planificateur de travaux dans la base de donn\u00e9es. Si tel est le cas et que vous " +
-	  					                   "le renommez, toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 l'ancien " +
-	  					                   "nom renverra une erreur.** Cliquez sur OK pour renommer le param\u00e8tre ou cliquez sur Annuler." }, 
+	  { "MAE4710E", renameWarning("Ce param\u00e8tre", "le", "le param\u00e8tre") },
 	  { "MAE4740E", "Vous renommez un calendrier.\n" }, 
 	  { "MAE4740E.DETAILS", "{0}" },
 	  { "MAE4740E.CODE", "GJSW4740W" },
-	  { "MAE4770E", "Ce calendrier peut faire partie d'une d\u00e9pendance d'un objet du " +
-	  					                   "planificateur de travaux dans la base de donn\u00e9es. Si tel est le cas et que vous " +
-	  					                   "le renommez, toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 l'ancien " +
-	  					                   "nom renverra une erreur.** Cliquez sur OK pour renommer le calendrier ou cliquez sur Annuler." }, 
+	  { "MAE4770E", renameWarning("Ce calendrier", "le", "le calendrier") },
 	  { "MAE4800E", "Vous renommez un domaine.\n" }, 
 	  { "MAE4800E.DETAILS", "{0}" },
 	  { "MAE4800E.CODE", "GJSW4800W" },
-	  { "MAE4830E", "Ce domaine peut faire partie d'une d\u00e9pendance d'un objet du " +
-	  					                   "planificateur de travaux dans la base de donn\u00e9es. Si tel est le cas et que vous " +
-	  					                   "le renommez, toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 l'ancien " +
-	  					                   "nom renverra une erreur.** Cliquez sur OK pour renommer le domaine ou cliquez sur Annuler." }, 
+	  { "MAE4830E", renameWarning("Ce domaine", "le", "le domaine") },
 	  { "MAE4860E", "Vous renommez un travail.\n" }, 
 	  { "MAE4860E.DETAILS", "{0}" },
 	  { "MAE4860E.CODE", "GJSW4860W" },
-	  { "MAE4890E", "Il se peut que ce travail fasse partie d'une d\u00e9pendance li\u00e9e" +
-				                   " \u00e0 un objet du planificateur de travaux dans la base de donn\u00e9es. Si vous renommez la ressource dans ce cas de" +
-				                   " figure, toute action faisant r\u00e9f\u00e9rence \u00e0 l'ancien nom renverra une erreur." +
-				                   " ** Cliquez sur OK pour renommer le travail ou cliquez sur Annuler." }, 
+	  { "MAE4890E", renameWarning("Ce travail", "le", "le travail") },
 	  { "MAE4870E", "Vous modifiez le poste de travail pour ce travail.\n" }, 
 	  { "MAE4870E.DETAILS", "{0}" },
 	  { "MAE4870E.CODE", "GJSW4870W" },
-	  { "MAE4870E.DETAILS_MSG", "Il se peut que ce travail fasse partie d'une d\u00e9pendance " +	    			  
-		                   "li\u00e9e \u00e0 un objet du planificateur de travaux dans la base de donn\u00e9es. Si tel " +	    			  
-		                   "est le cas et que vous modifiez le poste de travail, toute op\u00e9ration effectu\u00e9e faisant " +	    			  
-		                   "r\u00e9f\u00e9rence \u00e0 l'ancien poste de travail renverra une erreur." +	    			  
-		                   "** Cliquez sur OK pour modifier le poste de travail ou cliquez sur Annuler." },
+	  { "MAE4870E.DETAILS_MSG", workstationChangeWarning("Ce travail", "") },
 	  { "MAE4871E", "Vous modifiez le poste de travail pour cette ressource.\n" }, 
 	  { "MAE4871E.DETAILS", "{0}" },
 	  { "MAE4871E.CODE", "GJSW4871W" },
-	  { "MAE4871E.DETAILS_MSG", "Cette ressource peut faire partie d'une d\u00e9pendance" +	    			  
-		                   " envers un objet du planificateur de travaux de la base de donn\u00e9es. Si tel est " +
-		                   "le cas et que vous modifiez le poste de travail, toute op\u00e9ration effectu\u00e9e " +
-		                   "faisant r\u00e9f\u00e9rence \u00e0 l'ancien poste de travail renverra une erreur." +	    			  
-		                   "** Cliquez sur OK pour modifier le poste de travail ou cliquez sur Annuler." },
+	  { "MAE4871E.DETAILS_MSG", workstationChangeWarning("Cette ressource", "") },
 	  { "MAE4872E", "Vous modifiez le poste de travail pour ce flux de travaux.\n" }, 
 	  { "MAE4872E.DETAILS", "{0}" },
 	  { "MAE4872E.CODE", "GJSW4872W" },
-	  { "MAE4872E.DETAILS_MSG", "Ce flux de travaux peut faire partie d'une d\u00e9pendance d'un " +					  								  					  
-		                                 "objet du planificateur de travaux dans la base de donn\u00e9es.  Si tel est le cas et que " +
-						                 "vous modifiez le poste de travail, toute op\u00e9ration effectu\u00e9e faisant r\u00e9f\u00e9rence \u00e0 " +
-	                                     "l'ancien poste de travail renverra une erreur.  De plus, si ce flux de travaux a \u00e9t\u00e9 d\u00e9fini \u00e0 " +
-	                                     "l'aide d'une classe de poste de travail, tous les travaux de ce flux de travaux d\u00e9finis \u00e0 l'aide de cette " +    			  
-		                                 "m\u00eame classe ne seront plus valides.  ** Cliquez sur OK pour proc\u00e9der au remplacement du poste de " +
-		                                 "travail. Sinon, cliquez sur Annuler." }, 
+	  { "MAE4872E.DETAILS_MSG", workstationChangeWarning("Ce flux de travaux",
+		                   " De plus, si ce flux de travaux a \u00e9t\u00e9 d\u00e9fini \u00e0 l'aide d'une classe de poste " +
+		                   "de travail, tous les travaux de ce flux de travaux d\u00e9finis \u00e0 l'aide de cette " +
+		                   "m\u00eame classe ne seront plus valides.") },
 	  { "MAE4910E", "Format non valide pour le param\u00e8tre dans la cha\u00eene de connexion.\n"+
 					"Le caract\u00e8re ^ doit pr\u00e9c\u00e9der la premi\u00e8re et suivre la derni\u00e8re" +
 					" lettre du nom d'un param\u00e8tre." },
